Once the link-mic heartbeat times out, the watchdog keeps running. It calls onStopHeartbeat again every second until someone calls stopTimer, and its timer thread stays alive the whole time. A timeout should report the failure, ask once to stop sending, and then go quiet by ending its own timer. Otherwise listeners keep getting repeated stop requests for a session that has already failed.

When a tick finds that more than HeartbeatConstants.getMaxLinkMicWaitTime(mIsLinking) has passed since mLastTimeReceiveHeatBeat, regist's task logs the timeout, sets mReceiveFinish and calls onLinkMicFailed. The block after it then calls onStopHeartbeat and sets mSendFinish. That block runs on every later tick too, because only regist clears mReceiveFinish and only stopTimer cancels the Timer. The existing comment even says so: every later tick only repeats the stop. So a timed-out watchdog keeps a non-daemon timer thread alive and sends onStopHeartbeat once a second for as long as the owner forgets to call stopTimer. The header comment says it reports failure and stops, but the code never actually stops.

Take the last receive at 10,000 ms and a limit L. Today the first tick after 10,000 + L gives onLinkMicFailed and then onStopHeartbeat. Each following tick gives another onStopHeartbeat, forever. With the fix, that first tripping tick gives the same two calls in the same order. The timer is then cancelled and no further callback arrives. Before the timeout nothing changes: each tick still calls onStartHeartbeat.

I want the task to cancel the Timer it was scheduled on, not whatever mHeartBeatTimer points to when it runs. regist replaces that field, and a stray late tick of an old watchdog must never kill a newer one. So I keep the new Timer in a final local, assign it to the field, schedule on it, and call timer.cancel() from inside run. Cancelling from within its own task is allowed, and the running task is then the last one. mHeartBeatTimer still refers to the cancelled Timer afterwards. That is harmless, because a later stopTimer cancels it again (Timer.cancel is idempotent) and clears the reference, and regist does the same before it creates a fresh timer. Guarding onStopHeartbeat with !mSendFinish makes the single stop explicit, even though the cancel already ends the ticks.

The `if(mSendFinish)` branch inside the timeout block is dead. mSendFinish only becomes true after mReceiveFinish is true, and the timeout condition requires !mReceiveFinish. The comment next to it already admits that it is always false on the tripping tick. I remove that branch and rewrite its comment. isReceiveFinish keeps returning true after a timeout until the next regist, so the SEI notifier's check of it still behaves as today. I also fix the class header comment so it says the watchdog ends its own timer.

A test should pin down three things. A watchdog fed no heartbeats calls onLinkMicFailed exactly once and onStopHeartbeat exactly once, with failure first. No callbacks arrive in the seconds after that. A regist after the timeout starts a fresh timer that calls onStartHeartbeat again.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second watchdog for link-mic heartbeats. regist resets the flags and starts a
  * Timer; each tick asks the callback to send a heartbeat until nothing has been received for
- * longer than the allowed wait. At that point it reports failure and stop. Callers push receive
- * times through setLastTimeReceiveHeatBeat, and mIsLinking selects the wait limit.
+ * longer than the allowed wait. At that point it reports failure, asks once to stop sending and
+ * cancels its own Timer, so no further ticks reach the callback. Callers push receive times
+ * through setLastTimeReceiveHeatBeat, and mIsLinking selects the wait limit.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -31,8 +32,9 @@
         // Cancels any earlier timer so only one watchdog ticks at a time.
         stopTimer();
 
-        mHeartBeatTimer = new Timer();
-        mHeartBeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mHeartBeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // For example, with the last receive at 10,000 ms and a limit of L, the first tick
@@ -42,20 +44,20 @@
                     LSLogUtils.dAli("心跳断开了， %s", "断开时间： " + mLastTimeReceiveHeatBeat);
                     mReceiveFinish = true;
 
-                    if(mSendFinish) {
-                        callback.onStopHeartbeat();
-                    }
-                    // On the tripping tick mSendFinish is still false after regist, so failure is
-                    // reported first, and the block below then issues onStopHeartbeat in the same
-                    // tick.
+                    // Failure is reported first, and the block below then issues the single
+                    // onStopHeartbeat in the same tick.
                     callback.onLinkMicFailed();
                 }
 
-                // Once receiving has finished, every later tick only repeats the stop and skips
-                // sending.
+                // Once receiving has finished, sending is stopped exactly once and this watchdog
+                // ends. Only the Timer this task runs on is cancelled, so a Timer created by a
+                // later regist is left untouched.
                 if (mReceiveFinish) {
-                    callback.onStopHeartbeat();
-                    mSendFinish = true;
+                    if (!mSendFinish) {
+                        callback.onStopHeartbeat();
+                        mSendFinish = true;
+                    }
+                    timer.cancel();
                     return;
                 }
 
